Anyone building one of these click handlers has to pass a bare integer as the last of seven arguments: 0 for a backup import, 1 for channel creation, anything else for adding a server. Nothing at the call site says which screen action it wires up, and a wrong number silently becomes a server add. I want a readable way to create the handler for each of the three actions without remembering the numbers. The existing constructor and the current dispatch, including the fallback for unlisted values, must keep working exactly as they do today.

Today the class stores a Context, five MutableState holders and an int kind. Its invoke method switches on the kind. Case 0 goes to BackupScreenKt.runImport, case 1 goes to ChatsScreenKt.submitChannelCreate, and the default branch goes to ServersScreenKt.addServerAndRefresh. The only way to build an instance is the seven-argument constructor, and kind sits last. So a call site reads as a Context, five states and then a literal such as 0, 1 or 2. Those numbers mean nothing to the reader, and because the default branch is a catch-all, a typo does not fail. It quietly turns an import or a channel creation into a server add.

The real need is to give each action a name. I add three public constants: KIND_IMPORT_BACKUP set to 0, KIND_CREATE_CHANNEL set to 1 and KIND_ADD_SERVER set to 2. Next to the constructor I add three static factories, importBackup, createChannel and addServer. Each takes the Context and the five states in the same order the constructor does and fixes kind to the matching constant. A caller then writes the intent, and the number never appears at the call site.

One alternative the code suggests is to make the constructor reject any kind other than 0, 1 or 2. I am not doing that. The comment above the switch states outright that any other value, including a negative one, takes the default branch, and existing callers may depend on that. Rejecting them would change behaviour for code that works today. Another alternative is to replace the int with an enum. That would change the type of the public kind field and the constructor signature, which other code may read or call, so named constants on the existing int are the compatible choice. The constants are compile-time values, which also lets them serve directly as the case labels in the switch.

The dispatch itself also needs work. Each branch copies the six fields into fresh locals (context, mutableState and so on, then context2 and mutableState6, then context3 and mutableState11) only to pass them straight on. The return sits on the same line as the call. Three near-identical blocks of eight lines hide the only thing that differs, which is the target function. I rewrite each case to pass this.context and the five state fields directly, in the same order, with the return on its own line. The field reads still happen inside invoke on every call, so the header's promise that one instance can serve as a repeated click handler still holds. The argument order into each target is unchanged: Context first, then firstState through fifthState.

Comments have to stay true. The field comment on kind now points to the constants. The constructor comment gains a sentence recommending the factories. The comment above the switch names the constants while still saying that any other value, negative ones included, falls through to addServerAndRefresh. I give KIND_ADD_SERVER a note saying unlisted values behave the same, so nobody reads 2 as the only valid server kind.

To check behaviour, take new ContextStateAction2(ctx, a, b, c, d, e, 1). Today invoke matches case 1 and calls submitChannelCreate(ctx, a, b, c, d, e), then returns Unit. Afterwards the same constructor call matches case KIND_CREATE_CHANNEL, which is 1, and makes the identical call. createChannel(ctx, a, b, c, d, e) produces an instance whose kind is 1, with the same outcome. A second case: a kind of 7 or of -1 hits the default branch today and still does afterwards, calling addServerAndRefresh with the same six arguments.

Edge cases are few. The factories do no checking of their own; they pass null states through exactly as the constructor already does, and I am not adding guards that would change what callers get. The constants must remain 0, 1 and 2, because existing callers probably pass those literals, and changing the values would silently re-route them.

A test should pin down that each factory sets kind to its constant and keeps the five states in order, so firstState is the first state argument and fifthState the last. It should also check that invoke on each factory-built instance reaches the right target with the Context followed by the five states in order. A constructor call with an unlisted kind, such as 5 or -3, should still reach addServerAndRefresh, and invoke should return Unit in every branch.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextStateAction2 implements Function0 {
-    // Chooses the function invoke() forwards to.
+    /** Kind that forwards to BackupScreenKt.runImport. */
+    public static final int KIND_IMPORT_BACKUP = 0;
+    /** Kind that forwards to ChatsScreenKt.submitChannelCreate. */
+    public static final int KIND_CREATE_CHANNEL = 1;
+    /** Kind that forwards to ServersScreenKt.addServerAndRefresh; any unlisted value does too. */
+    public static final int KIND_ADD_SERVER = 2;
+
+    // Chooses the function invoke() forwards to; normally one of the KIND_ constants above.
     public final int kind;
     public final Context context;
     public final MutableState firstState;
@@ -26,6 +33,7 @@
     /**
      * kind is the last parameter, and the five states keep their parameter order. So mutableState
      * becomes firstState and reaches the target as its second argument, after the Context.
+     * Prefer the named factories below, which fix kind to the matching KIND_ constant.
      */
     public ContextStateAction2(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.kind = i;
@@ -37,35 +45,36 @@
         this.fifthState = mutableState5;
     }
 
+    /** Builds a handler that imports a backup, passing the states in the given order. */
+    public static ContextStateAction2 importBackup(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return new ContextStateAction2(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, KIND_IMPORT_BACKUP);
+    }
+
+    /** Builds a handler that submits a channel creation, passing the states in the given order. */
+    public static ContextStateAction2 createChannel(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return new ContextStateAction2(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, KIND_CREATE_CHANNEL);
+    }
+
+    /** Builds a handler that adds a server and refreshes, passing the states in the given order. */
+    public static ContextStateAction2 addServer(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        return new ContextStateAction2(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, KIND_ADD_SERVER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 imports and kind 1 creates a channel. Any other value, including a negative one,
-        // takes the default branch to ServersScreenKt.addServerAndRefresh.
+        // KIND_IMPORT_BACKUP (0) imports and KIND_CREATE_CHANNEL (1) creates a channel. Any other
+        // value, including a negative one, takes the default branch to
+        // ServersScreenKt.addServerAndRefresh.
         switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                MutableState mutableState = this.firstState;
-                MutableState mutableState2 = this.secondState;
-                MutableState mutableState3 = this.thirdState;
-                MutableState mutableState4 = this.fourthState;
-                MutableState mutableState5 = this.fifthState;
-                BackupScreenKt.runImport(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5); return kotlin.Unit.INSTANCE;
-            case 1:
-                Context context2 = this.context;
-                MutableState mutableState6 = this.firstState;
-                MutableState mutableState7 = this.secondState;
-                MutableState mutableState8 = this.thirdState;
-                MutableState mutableState9 = this.fourthState;
-                MutableState mutableState10 = this.fifthState;
-                ChatsScreenKt.submitChannelCreate(context2, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10); return kotlin.Unit.INSTANCE;
+            case KIND_IMPORT_BACKUP:
+                BackupScreenKt.runImport(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                return kotlin.Unit.INSTANCE;
+            case KIND_CREATE_CHANNEL:
+                ChatsScreenKt.submitChannelCreate(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                return kotlin.Unit.INSTANCE;
             default:
-                Context context3 = this.context;
-                MutableState mutableState11 = this.firstState;
-                MutableState mutableState12 = this.secondState;
-                MutableState mutableState13 = this.thirdState;
-                MutableState mutableState14 = this.fourthState;
-                MutableState mutableState15 = this.fifthState;
-                ServersScreenKt.addServerAndRefresh(context3, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15); return kotlin.Unit.INSTANCE;
+                ServersScreenKt.addServerAndRefresh(this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                return kotlin.Unit.INSTANCE;
         }
     }
 }
